When an uploaded image is rejected, the detection provider can send its own custom text with the response, but the next step keeps only the feedback value and the text is lost. The UI therefore cannot tell the user what the provider said about the image. The step that follows a rejected upload should let other code in the module read that text. Blank text should count as no text. Text that comes with accepted feedback should not appear on the next step, and text from an earlier response should never linger. State transitions must stay as they are.

The success branch of consumeResult reads customFeedback from the response and passes it to nextState, which declares a String? parameter for it. The text goes no further than that. The front camera state is built from uploadFeedback, firstTimeShownScreen and cameraImageDetectionProvider, and the back camera state receives the same three arguments. So the provider's wording arrives in this class and disappears before a new state exists, while the DetectImageFeedback value survives.

That matters most when an upload is rejected. The user is sent back to the same kind of camera step, and the UI has only the feedback value to explain why. A custom text is probably more specific than that value, so it should be readable from the step that the user sees next.

I want to store the text on TSNextStepState itself, as a nullable property with a private setter. The obvious alternative is another constructor parameter on each camera state. That would touch several other classes and their construction elsewhere, only to carry a value that this base class already receives. Both TSEmptyState and the abstract TSCameraState in the camera package extend TSNextStepState, so one property here reaches them all. The front, back and selfie states probably extend that abstract class, which still has to be checked, because a state outside the hierarchy would silently carry no text.

The property is called rejectionMessage rather than customFeedback, because it does not mirror the response field exactly. It holds a text only when the upload feedback is something other than Ok. With Ok, the flow moves on to the next missing image, and a remark about the accepted image would be confusing on a screen that asks for a different one. Blank text becomes null as well, so the UI needs only a null check and never shows an empty message box. Text that is not blank is kept exactly as the provider sent it, without trimming.

I apply that rule where consumeResult calls nextState, since the feedback and the text are both at hand there. The parameter of nextState then holds the filtered message, and I rename it to match. The function is private, so the rename affects no caller outside the class.

Take a front camera step whose upload comes back with completed false, a feedback other than Ok and the custom text "Glare on the document". Today the result is a fresh TSFrontCameraState with the feedback and no trace of the text. Afterwards it is the same kind of state, built from the same arguments, and its rejectionMessage is "Glare on the document". If the text is three spaces instead, rejectionMessage is null. If the feedback is Ok and the text is "Looks good", rejectionMessage on the next camera state is also null.

The when in nextState has a branch that returns this, for a type that is neither null nor one of the camera types. I want the message there too, because a rejection on such a step deserves the same explanation. For that reason I collect the result of the when in a local value and attach the message once, instead of repeating the assignment in each camera branch. The attaching helper accepts any VerifyState and assigns only if the state is a TSNextStepState, so the generic error state from the null branch passes through safely whatever its supertype is.

Reusing an instance raises the question of stale text. In the DetectError branch the subclass decides which state to return, and nothing in this class stops it from returning the current one. If that state still held a message from an earlier rejected upload, the old text would sit beside the new feedback. I therefore pass the subclass's result through the same helper with null. The assignment always happens, even for null, so a reused state loses its old message as well.

Some results deliberately carry no message. An Error response still becomes a TSDeveloperErrorState with its external errors, and a missing camera permission still ends in a CameraPermissionRequired error. Those errors replace the camera step, so there is no repeated capture for the text to explain. The constructors, their arguments and the choice of state do not change, so existing code keeps working without reading the property. The UI has to read rejectionMessage through TSNextStepState, because VerifyState does not gain a member.

A test should use a fake provider response with non-Ok feedback and check the message on the resulting step, both for a camera step and for a step that returns itself. It should also cover null text, blank text and Ok feedback, each of which gives null. The last case should set a message first, then let a subclass return its own instance for a DetectError, and expect the message to be gone.

@@ -5,7 +5,8 @@
  * goes through nextState, which picks completion, a front, back or selfie camera state, or an
  * error. DetectError goes back to the subclass, and Error becomes a developer error state. Before
  * any camera state is entered the camera permission is checked, and a missing permission becomes a
- * CameraPermissionRequired error.
+ * CameraPermissionRequired error. The custom text of a rejected upload is kept as rejectionMessage
+ * on the step that follows it.
  */
 package com.obridex.identityverification.logic.states
 
@@ -47,6 +48,13 @@
      */
     abstract val nextStepStateType: UIVerifyStateType
 
+    /**
+     * The provider's own text about the rejected upload that led to this step. It is null when
+     * the last response was no rejection, or when the provider sent no text or only blanks.
+     */
+    var rejectionMessage: String? = null
+        private set
+
     override val verifyStateType: UIVerifyStateType
         get() {
             return this.nextStepStateType
@@ -145,28 +153,58 @@
                     context,
                     completed,
                     uploadImageFeedback,
-                    customFeedback,
+                    rejectionMessageOf(uploadImageFeedback, customFeedback),
                     missingImages,
                     uploadImageFeedback == DetectImageFeedback.Ok
                 )
             }
             is TSCameraImageDetectionResponse.DetectError -> {
-                this.getCurrentStateStateWithDetectImageFeedback(
-                    cameraImageDetectionResponse.detectImageFeedback,
-                    firstTimeShownScreen
+                // The subclass may hand back an existing state, so a message left from an earlier
+                // upload is cleared here.
+                withRejectionMessage(
+                    this.getCurrentStateStateWithDetectImageFeedback(
+                        cameraImageDetectionResponse.detectImageFeedback,
+                        firstTimeShownScreen
+                    ),
+                    null
                 )
             }
             is TSCameraImageDetectionResponse.Error -> {
                 TSDeveloperErrorState(cameraImageDetectionResponse.externalErrors)
             }
         }
+    }
+
+    /**
+     * Picks the text to show for an upload. Ok feedback moves on to the next missing image, where
+     * a text about the accepted one would mislead, so it yields null.
+     */
+    private fun rejectionMessageOf(
+        uploadImageFeedback: DetectImageFeedback?,
+        customFeedback: String?
+    ): String? {
+        if (uploadImageFeedback == DetectImageFeedback.Ok) {
+            return null
+        }
+        return customFeedback?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Stores the message on the given state and returns that state. A null message clears the
+     * old one, and states outside this hierarchy are returned untouched.
+     */
+    private fun withRejectionMessage(state: VerifyState, message: String?): VerifyState {
+        if (state is TSNextStepState) {
+            state.rejectionMessage = message
+        }
+        return state
     }
 
     private fun nextState(
         context: Context,
         completed: Boolean,
         uploadImageFeedback: DetectImageFeedback?,
-        customFeedback: String?,
+        rejectionMessage: String?,
         missingImages: List<CameraImageTypes>?,
         firstTimeShownScreen: Boolean
     ): VerifyState {
@@ -208,7 +246,7 @@
             // For example, non-Ok feedback on a FrontSideTSCamera step yields a fresh
             // TSFrontCameraState carrying that feedback. A null type yields a generic error, and
             // any other type keeps this state. The selfie state gets no first-time flag.
-            return when (nextStepStateType) {
+            val nextStepState: VerifyState = when (nextStepStateType) {
                 is UIVerifyStateType.FrontSideTSCamera -> TSFrontCameraState(
                     uploadFeedback, firstTimeShownScreen, cameraImageDetectionProvider
                 )
@@ -221,6 +259,7 @@
                 null -> TSDeveloperErrorState(TSExternalErrors.GenericServerError(idvType))
                 else -> this
             }
+            return withRejectionMessage(nextStepState, rejectionMessage)
         } ?: run {
             return TSDeveloperErrorState(TSExternalErrors.GenericServerError(idvType))
         }
